Clearing the override text colour of an icon-with-text view does not give the text its normal colour back. After `overrideTextColor` is set to null, the text keeps showing the old override colour until some later style happens to set a colour of its own. The same stale colour leaks through `setTextStyle`: a style without a text colour keeps the override's colour, and that colour then stays after the override is cleared. This matters for reused views such as buttons and name tags. Clearing the override should show the colour of the last applied text style, or the default colour if no style was applied.

The view keeps an optional `overrideTextColor` and promises in its documentation that the override outlasts later text styles, and that null leaves the colour to the style. The first promise holds. `setTextStyle` calls `textView.setTextAppearance(style)` and then `applyTextColor()`, which writes the override colour again whenever one is set. The second promise does not hold. `applyTextColor()` only acts when `overrideTextColor` is non-null. So `setOverrideTextColor(null)` stores null and calls a method that does nothing. The text view keeps the override colour it was last given.

The cause is that the view never remembers what the colour would be without the override. Once the override colour is written into the text view, the style's colour is gone. Nothing can restore it, because nothing recorded it.

A second, quieter form of the same problem sits in `setTextStyle`. `setTextAppearance` only touches the attributes the style actually defines. If a style carries a text size and font but no text colour, the text view keeps whatever colour it has, and while an override is active that is the override's colour. So even a fix that captured "the colour after the last style" would be wrong if it captured right after `setTextAppearance`. It would record the override's colour as if it were the style's.

Two examples show the current behaviour. First, a style with a white text colour is applied, then the override is set to red, then cleared. Today the text stays red. Second, the white style is applied, the override is set to red, and then a style with no colour of its own is applied. Today that style leaves red in place, `applyTextColor` writes red again, and clearing the override still leaves red. The only way to get white back is to reapply a style that names white explicitly.

What I want is a record of the text colours the view would show with no override. I will keep it as a `ColorStateList` in a new private field. At construction it takes the text view's own default colours from `textView.getTextColors()`. These come from the theme, and the platform text view always fills them in, so the field never starts out null. That also matters because `TextView.setTextColor(ColorStateList)` rejects null.

In `setTextStyle` I first put the text view back on the recorded non-override colours, then apply the appearance, then read the colours back into the record. After that, `applyTextColor` lays the override on top if there is one. Because of the reset first, a style without a colour inherits the previous non-override colours rather than the override's. That matches what the text would show had there never been an override, which is the meaning the record should have. Styles that do define a colour simply replace it, as before.

`applyTextColor` gains an else branch. With no override it writes the recorded colours. This one change makes `setOverrideTextColor(null)` work, because that setter already routes through `applyTextColor`. It is also harmless after `setTextStyle`: with no override, the recorded colours are exactly what the text view already shows, so writing them again changes nothing visible.

I considered a different approach: remember the last style resource and reapply it when the override is cleared. That would restore the colour only if the style defines one. It would also re-run the whole text appearance as a side effect of a colour setter, resetting size and typeface. It still could not answer what colour to use when no style was ever applied. Recording the colour state list is narrower and handles the no-style case through the constructor capture.

I also considered capturing the colours lazily, at the moment an override is first set. That works in the sequence override, style without colour, clear: the capture would predate the style, which is fine here but fragile once several styles and overrides interleave. Keeping the record current on every style change is simpler to reason about.

Keeping a full `ColorStateList` rather than a single default colour matters too. Text appearances may carry state-dependent colours, for example for disabled or pressed states. Restoring them through `getTextColors()` keeps those states. Reducing them to one colour would lose them.

Applied to the examples, the new lines behave as follows. In the first, the white style records white, red is shown while the override is set, and clearing it writes the recorded white back. In the second, applying the colourless style first resets the text to the recorded white, the style leaves it white, white is recorded, and red is laid on top. Clearing then shows white. With no style ever applied, clearing an override shows the theme's default text colour captured at construction.

Callers keep what they get today. `LegacyButtonComponent` calls `setTextStyle` and then sets `overrideTextColor`, and it still ends with the override colour shown. `setOverrideTextColor` with a non-null colour behaves exactly as before. The only visible difference is when the override is null: after `setOverrideTextColor(null)`, and after `setTextStyle` for a colourless style applied once an override has been cleared. The documentation on `setOverrideTextColor` needs to say precisely what null now means, so I will reword it.

A test should pin down the main sequences. Apply a style with a known colour, set an override, clear it, and expect the style's colour. Set and clear an override with no style, and expect the colour the text view had at construction. Set an override, apply a style with no colour, clear the override, and expect the earlier non-override colour rather than the override. Finally, apply a style while an override is set, and check that the override still shows.

@@ -51,6 +51,8 @@
     private int textIconMarginRes = 0;
     @Nullable
     private MNColor overrideTextColor;
+    /** The text colours without the override: the text view's defaults, or as the last text style left them. */
+    private ColorStateList styleTextColors;
     private boolean hasIcon = false;
     private boolean isSpinnerShown = false;
 
@@ -73,6 +75,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         textView = new TextView(context);
+        styleTextColors = textView.getTextColors();
         if (attrs != null)
         {
             android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
@@ -104,7 +107,11 @@
     /** Applies a text appearance; an {@link #setOverrideTextColor override colour} still wins. */
     public void setTextStyle(@StyleRes int style)
     {
+        // Back to the colours without the override first, so a style that names no text colour
+        // keeps those rather than taking on the override's colour as if it were the style's own.
+        textView.setTextColor(styleTextColors);
         textView.setTextAppearance(style);
+        styleTextColors = textView.getTextColors();
         applyTextColor();
     }
 
@@ -114,7 +121,10 @@
         return overrideTextColor;
     }
 
-    /** A text colour that outlasts later text styles; null leaves the colour to the style. */
+    /**
+     * A text colour that outlasts later text styles; null gives the colour back to the last text
+     * style, or to the default text colour if no style was applied.
+     */
     public void setOverrideTextColor(@Nullable MNColor color)
     {
         overrideTextColor = color;
@@ -220,6 +230,8 @@
     {
         if (overrideTextColor != null)
             textView.setTextColor(overrideTextColor.get(getContext()));
+        else
+            textView.setTextColor(styleTextColors);
     }
 
     /** Orders, sizes and spaces the icon slot and the text for the current state. */
